The log-out dialog is meant to keep the navigation bar hidden while it is open, but it opens with a weaker hidden state than the one it settles into later. Until system UI visibility changes, a touch on Android 4.4 and later can bring the bar back and be used up by the system, so a tap on log out or cancel may do nothing. Nothing hides the bar again when the dialog returns to the foreground either. The bar should be hidden in the same way from opening onwards, including after the dialog regains focus. Clicks and popup reporting must stay the same.

The dialog decides how to hide the navigation bar in two places, and the two disagree. While it is being created, it sets `systemUiVisibility` to `SYSTEM_UI_FLAG_HIDE_NAVIGATION` alone. The fuller combination, with `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` and either `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` or `SYSTEM_UI_FLAG_LOW_PROFILE`, is computed only inside the visibility listener. The dialog therefore starts in one state and reaches the intended one only after the system has reported a change.

That matters because of what the platform does with the bare flag. Without an immersive flag, a touch on the window makes the system clear the hidden state and show the bar, and the window does not receive that touch. In a dialog that offers just two choices, the first touch is very likely to be the user's decision. With `IMMERSIVE_STICKY` set, taps go to the window as usual, and only a swipe from the edge reveals the bar for a moment.

Whether a user meets this depends on timing. If opening the dialog changes the visibility of the bar, the listener probably runs early and installs the stronger flags before anyone touches the screen. If the activity underneath already has the bar hidden, there may be no change to report, and the weak flag then stays until the first touch. I don't want the outcome to depend on which of these happens.

Concretely, on API 28 the decor view has the value 0x2 after creation today, and it becomes 0x1202 once the listener has run: 0x2 for hiding, 0x200 for the layout flag and 0x1000 for sticky immersion. With the new code it is 0x1202 from creation onwards, and the listener writes that same value again. The starting value is the part that changes here, since the listener already aims for the right one.

On API 18 the present sequence is 0x2 and then 0x203, because `LOW_PROFILE` is 0x1 and takes the place of the sticky flag. The new code gives 0x203 from the start. That platform has no immersive mode, so a touch can still bring the bar back there and be used up. I keep the existing choice for those versions, because fixing the tap would mean no longer hiding the bar on them, which is a different decision. The differences on them are that the low-profile and layout flags apply from the moment the dialog opens, and that the flags are written again when its window gains focus.

The simplest fix would be to copy the `if` expression up to the first assignment. That would leave two copies of the same decision, and the present fault is exactly that two places have drifted apart. I prefer a single value, `HIDE_NAVIGATION_FLAGS`, in the companion object, with one small method that writes it to the decor view. The SDK version cannot change while the process runs, so computing the value once is safe. `HIDE_NAVIGATION` and the layout flag are common to both branches, so only the third flag needs the version check.

Having the layout flag from the start has a second benefit. `LAYOUT_HIDE_NAVIGATION` asks for the window to be laid out as if the bar were already gone. Today it arrives only with the listener's first run, so a dialog pinned to the bottom can shift after it has appeared. Setting it before the content view is installed means the first layout already uses the final arrangement.

The other gap is focus. The listener reacts only to visibility changes that the system reports, and nothing in the dialog responds when its window comes back to the front after another window has covered it. I override `onWindowFocusChanged`, call super first, and write the flags again when `hasFocus` is true. When focus is lost I do nothing, because at that point the window in front should control the bar. If the flags are still in place, writing the same value to the view has no effect, so the extra call at first display is harmless.

I also move the listener out of `onCreate` into `keepNavigationBarHidden`, which sets the flags once and then installs the listener. `onCreate` calls it at the point where the flags are set today, after the decor padding is cleared and before `setContentView`, so the order of setup is unchanged. The listener still re-applies the flags on every report without inspecting `i`. Filtering on the hide bit would save very little, and it would miss a report in which only the low-profile state had changed on an old version.

The `PatchProxy` checks need some care. The listener keeps its number, 10645, and its early return, and inside the lambda `this` is still the dialog. I do not make up numbers for the new methods, because a number that collides with one used elsewhere would be worse than having none. The comment that says each method makes this check with its own number would then be false, so it has to be reworded. One consequence is that when the check numbered 10649 skips `onCreate`, the focus handler still hides the bar.

For callers nothing moves. The dialog is constructed from a fragment with the named arguments `activity` and `mOnClickItemListener`, and neither the constructor nor those names change. The click wiring is untouched, and `popupLogout` is still reported after super on each attach. The override does assume that `BaseDialog` leaves `onWindowFocusChanged` open, which is probably so but still has to be checked by compiling.

A test should create the dialog and read `decorView.systemUiVisibility` before any visibility callback has run, expecting 0x1202 on API 19 or later and 0x203 below that. It should then set the value to 0, call `onWindowFocusChanged(true)` and expect the full flags again, while the same step with `false` should leave 0 in place. The swallowed tap itself is system behaviour, so it needs a check on a device with a software navigation bar, opening the dialog over a screen that already hides it.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-width dialog pinned to the bottom of the screen with a log-out choice and a cancel
- * choice, and keeps the navigation bar hidden while it is open. onCreate hides the bar and
- * installs a listener that re-applies the hide flags whenever system UI visibility changes. It
- * then inflates settings_menu_logout and wires both TextViews to the OnClickItemListener, passing
+ * choice, and keeps the navigation bar hidden while it is open. The same hide flags are set in
+ * onCreate, each time the window gains focus, and whenever system UI visibility changes. onCreate
+ * also inflates settings_menu_logout and wires both TextViews to the OnClickItemListener, passing
  * this dialog and the clicked view's id. onAttachedToWindow reports the popup through
  * SettingsHitPoint.
  */
@@ -31,37 +31,27 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // The one set of flags used wherever the bar is hidden. From KITKAT on, IMMERSIVE_STICKY
+        // lets a swipe reveal the bar briefly before it hides again, and leaves taps to the dialog;
+        // older versions use LOW_PROFILE instead.
+        private val HIDE_NAVIGATION_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+            (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY else
+                View.SYSTEM_UI_FLAG_LOW_PROFILE)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Each method here first calls PatchProxy.proxy with its own number; when the result
-        // isSupported, the whole body is skipped, including the super call.
+        // A method that has a number first calls PatchProxy.proxy with it; when the result
+        // isSupported, the whole body is skipped, including the super call. The methods that only
+        // look after the navigation bar have no number and always run.
         if (PatchProxy.proxy(arrayOf(savedInstanceState), this, changeQuickRedirect, false, 10649).isSupported) {
             return
         }
         super.onCreate(savedInstanceState)
         window?.decorView?.setPadding(0, 0, 0, 0)
-        window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-        // Set a listener to be notified when the most visible decor element,
-        // such as the status bar or the navigation bar, change visibility.
-        window?.decorView?.setOnSystemUiVisibilityChangeListener { i ->
-            if (PatchProxy.proxy(
-                    arrayOf(Integer.valueOf(i)),
-                    this,
-                    changeQuickRedirect,
-                    false,
-                    10645
-                ).isSupported
-            ) {
-                return@setOnSystemUiVisibilityChangeListener
-            }
-            // From KITKAT on, IMMERSIVE_STICKY lets a swipe reveal the bar briefly before it hides
-            // again; older versions use LOW_PROFILE instead.
-            val uiOptions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY else
-                View.SYSTEM_UI_FLAG_LOW_PROFILE or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-            window?.decorView?.systemUiVisibility = uiOptions
-        }
+        keepNavigationBarHidden()
         this.setContentView(R.layout.settings_menu_logout)
         val window = this.window
         // The gravity and size are set after setContentView, on the attributes object in place:
@@ -110,6 +100,25 @@
 
     }
 
+    private fun keepNavigationBarHidden() {
+        applyNavigationHideFlags()
+        // Set a listener to be notified when the most visible decor element,
+        // such as the status bar or the navigation bar, change visibility.
+        window?.decorView?.setOnSystemUiVisibilityChangeListener { i ->
+            if (PatchProxy.proxy(
+                    arrayOf(Integer.valueOf(i)),
+                    this,
+                    changeQuickRedirect,
+                    false,
+                    10645
+                ).isSupported
+            ) {
+                return@setOnSystemUiVisibilityChangeListener
+            }
+            applyNavigationHideFlags()
+        }
+    }
+
     override fun onAttachedToWindow() {
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 10648).isSupported) {
             return
@@ -118,4 +127,16 @@
         // The event is reported after super on each attach to the window, not once at creation.
         SettingsHitPoint.popupLogout()
     }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Another window may have brought the bar back while it was in front of this dialog.
+        if (hasFocus) {
+            applyNavigationHideFlags()
+        }
+    }
+
+    private fun applyNavigationHideFlags() {
+        window?.decorView?.systemUiVisibility = HIDE_NAVIGATION_FLAGS
+    }
 }
